The start replay polls up to 500 times for the forex page to show a converted value, but it never checks why the loop ended. If the page never turns up, the run dies with a bare NullPointerException on the fragment, which says nothing about how far the start got. If the page appears but the value stays "0", the unconverted "0" is printed exactly like a real result. When polling runs out, the output should say so plainly: whether the page was missing, had no view, or was not converted, and after how long.

Right now the polling is a for loop whose condition is `i < 500 && (forex == null || "0".equals(text(forex, R.id.values)))`. Each pass idles the main looper for 10 ms, sleeps 10 ms, then looks the fragment up again. The loop ends in one of two ways: the value stops being "0", or `i` reaches 500. The code after the loop treats both the same way. It calls `forex.getView()` unchecked and prints whatever `R.id.values` holds.

That gives two bad outcomes when the loop times out. If `TestSupport.find` never returned a fragment, `forex` is still null and `forex.getView()` throws a NullPointerException. The exception then carries no clue whether the splash, the navigation or the fragment was the problem. If the fragment was found but the value never changed, the last line prints the value as "0" in the same format as a real conversion. Someone reading the output cannot tell a finished start from a stalled one. A third case is a fragment with no view at that point. `text` hides it by returning "0", but then `forex.getView().findViewById` on the spinner line throws.

I want the loop to remember whether it succeeded, so the code after it can say how it ended. I'll keep a `converted` flag and a count of polls, and turn the loop into a while loop. The loop works out `converted` right after each lookup, from the same expression the old condition used: the fragment is present and its value is not "0". It stops as soon as that holds or the polls run out. It still idles before the first lookup, just as the old loop did, because `forex` starts out null. So a run that converts on, say, the 37th pass leaves the loop on that same pass.

The 10 ms and the 500 are now used in two places: the loop itself and the elapsed time in the messages. I'll pull them into `POLL_MILLIS` and `MAX_POLLS` constants, so the wait printed in a message cannot drift from the wait actually used. Because `idleFor` takes a `Duration` and `Thread.sleep` takes a long, a `long` constant suits both calls. The elapsed figure is `polls * POLL_MILLIS`. That is the looper clock the loop advanced, which is also roughly the real sleep time.

After the loop, I'll handle the failure cases before touching the spinners. A null `forex` prints "Forex: page not found after N ms" and returns. A fragment whose view is null prints "Forex: page has no view after N ms" and returns. In either case the destination and title lines have already been printed, so the output still shows where navigation ended. For the case where the page exists but the value is still "0", the usual line prints with the real codes and values, followed by " (not converted after N ms)". That keeps the actual on-screen state visible while marking it as unfinished.

I considered failing the test outright with an assertion. The file header says the replay prints results instead of asserting them, though, so a plain report fits its job better than a new failure mode. It also stops the NullPointerException from standing in for a report. I'm also not touching the null intent from the splash. Its comment already documents that case, and that failure happens before any polling.

Here are the concrete cases. On a run that converts in time, `converted` is true and the last line is exactly what it is today, with no suffix. On a run where the fragment never appears, the old code reaches `forex.getView()` after 500 passes and throws. The new code prints "Forex: page not found after 5000 ms". On a run where the value stays "0", the old line reads "Forex: <base> <code> = 0 <code>", and the new line is the same text followed by " (not converted after 5000 ms)".

Two comments have to change. The file header says the replay polls "until the forex page shows a converted value", and the class Javadoc says it "prints what the screen shows". Both need to mention the timeout and the report that follows it. The comment in `text` about a missing view counting as "0" stays true, because the loop still relies on that to keep waiting. The comment about `find` searching nested managers moves into the new loop unchanged.

To check the new behaviour, I'd point the replay at a server that never answers the conversion request and confirm the suffix appears. Then I'd confirm a normal run still prints the unchanged line. A run where navigation never reaches the forex page should end with the "page not found" message instead of a stack trace.

@@ -1,7 +1,8 @@
 /*
  * Replays the app's start under Robolectric and prints results instead of asserting them. It
  * starts the server, runs the launcher activity, builds MainActivity from the intent the launcher
- * started, then polls until the forex page shows a converted value.
+ * started, then polls until the forex page shows a converted value or the polls run out, and says
+ * which of the two happened.
  */
 package com.example.coverterapp;
 
@@ -31,11 +32,17 @@
 
 /**
  * The start: does the Android host's part under Robolectric. Starts the local server, launches the
- * launcher activity, follows the intent it starts into MainActivity and prints what the screen shows.
+ * launcher activity, follows the intent it starts into MainActivity and prints what the screen shows,
+ * or how far the forex page got if no converted value appears in time.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // The forex page is polled every POLL_MILLIS, on the main looper's clock and in real time for
+    // the background conversion, at most MAX_POLLS times.
+    private static final long POLL_MILLIS = 10;
+    private static final int MAX_POLLS = 500;
 
     @Test
     public void start() throws Exception {
@@ -50,23 +57,37 @@
         // Passing the splash's intent means MainActivity is built with the same extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ForexFragment forex = null;
-        for (int i = 0; i < 500 && (forex == null || "0".equals(text(forex, R.id.values))); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        boolean converted = false;
+        int polls = 0;
+        while (!converted && polls < MAX_POLLS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+            Thread.sleep(POLL_MILLIS);
+            polls++;
             // find searches nested child managers, so the fragment is found at any depth below the
             // activity.
             forex = TestSupport.find(main.getSupportFragmentManager(), ForexFragment.class);
+            converted = forex != null && !"0".equals(text(forex, R.id.values));
         }
+        long waited = polls * POLL_MILLIS;
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         System.out.println("Destination: " + nav.getCurrentDestination().getLabel()
                 + " (" + main.getResources().getResourceEntryName(nav.getCurrentDestination().getId()) + ")");
         System.out.println("Title: " + toolbar.getTitle() + " | Subtitle: " + toolbar.getSubtitle());
+        if (forex == null) {
+            System.out.println("Forex: page not found after " + waited + " ms");
+            return;
+        }
+        if (forex.getView() == null) {
+            System.out.println("Forex: page has no view after " + waited + " ms");
+            return;
+        }
         Spinner base = forex.getView().findViewById(R.id.coutrySpinner);
         Spinner pair = forex.getView().findViewById(R.id.coutrySpinner2);
         System.out.println("Forex: " + text(forex, R.id.baseCurrency) + " "
                 + ((CountryClass) base.getSelectedItem()).getmCountryCode() + " = "
-                + text(forex, R.id.values) + " " + ((CountryClass) pair.getSelectedItem()).getmCountryCode());
+                + text(forex, R.id.values) + " " + ((CountryClass) pair.getSelectedItem()).getmCountryCode()
+                + (converted ? "" : " (not converted after " + waited + " ms)"));
     }
 
     private static String text(Fragment f, int id) {
